The participation-record list only wires itself to its data hub when the hub arrives through the constructor, and the hub's callback is tied to the wrong lifetime. It is registered every time the view is created but removed only once, in onDestroy. So when the view is rebuilt, the callback is registered again. Between the view's destruction and the fragment's, updates also land in a list nobody sees. A fragment that the system recreates without a hub stays blank, with no way to give it one. The hub's registration should last exactly as long as the view it feeds. The owner should be able to hand over or replace the hub at any time, and the list should update at once when a view exists.

Today onViewCreated does all the wiring inside one `if (dataManager != null)` block. It registers handlerCallback with the hub and looks up the SwipeRefreshLayout and the ListView. It adds a MoreView footer when `hasMoreActivities()` is true, builds a UserBuyRecordAdapter over `getActivities()` and attaches the item, scroll and refresh listeners. The only counterpart is onDestroy, which calls `removeListener(handlerCallback)` once, again only when a hub exists. The listeners themselves are fields created once per instance, and the comment above them already expects the view to be rebuilt.

That is the mismatch. A fragment's view can be destroyed and created several times within one fragment lifetime, for example when it sits on the back stack or in a pager that drops views. Take the sequence view created, view destroyed, view created, fragment destroyed. Under the current lines, addListener runs twice and removeListener runs once. If the hub keeps a plain list of callbacks, which is probably the case, the handler runs twice for every update while the second view lives. It also stays registered after the fragment is gone. Between the first destroy and the second create, the handler still pushes data into the old adapter and adds or removes the footer on a ListView that is no longer on screen.

Under the new lines, the same sequence gives add, remove, add, remove. At no point is handlerCallback registered more than once, and it is never registered while no view is wired. I pair registration with onDestroyView rather than keep onDestroy and try to make addListener idempotent. The callback's only job is to touch views, so the view lifetime is the natural boundary. Deduplicating inside the fragment would still leave the handler writing into dead views.

The second gap is the `@SuppressLint("ValidFragment")` constructor. The hub is only ever set there; the fragment is currently constructed by passing the hub to that constructor. When the system restores a fragment, it uses the default constructor, so dataManager is null. onViewCreated then skips everything, and nothing afterwards can change that. I add a public setter for the hub. The owner can call it on a restored instance, or use it to swap hubs. The existing constructor and its call keep working exactly as before.

To make the setter and the lifecycle share one path, I move the body of onViewCreated into a private bindViews(View). Its counterpart, unbindViews(), undoes all of it. onViewCreated just calls bindViews, and onDestroyView calls unbindViews before super. The setter unbinds, stores the new hub, and binds again if `getView()` is non-null. Keeping the `if (dataManager != null)` block inside bindViews means the wiring lines keep their indentation and order. Only the entry point moves.

A private boolean records whether the callback is currently registered. unbindViews calls removeListener only when that flag is set. Without it, an unbind on a fragment whose hub never got wired would call removeListener on a callback that was never added. So would an unbind after a setter call with null, or an unbind run twice. The old code avoided this only because the one add and one remove happened to line up. unbindViews removes the listener first, before it touches any view, so no update can arrive halfway through the teardown. This probably relies on removeListener stopping further deliveries synchronously, which is worth confirming in the hub.

unbindViews then detaches the list. It removes the MoreView footer, clears the scroll and item-click listeners and sets a null adapter. It also clears the refresh listener and stops any refresh spinner. After that it nulls refreshLayout, listView and adapter. Detaching matters for the setter case, where the same ListView is wired a second time. Older ListView versions want footers added before an adapter is set. Removing the footer and nulling the adapter first keeps the existing comment about adding the footer before setAdapter true on rebinding too. Stopping the spinner matters for the same reason. A refresh started against the old hub would never report back once its callback is gone, so without this the spinner would spin forever.

moreView is deliberately not cleared. The existing reuse rule stays as it is: a fresh MoreView is made when the field is null or the view still has a parent. After removal from a list that never lays out again, the footer may still report the old list as its parent. In that case a new one is created, as the current comment describes. On the next bind, the footer is still added only when the hub reports more activities.

There are several edge cases. A call to the setter before the view exists finds no view and no registration. It only stores the hub, and the normal onViewCreated wires it later. A call with the hub already held returns early, so it does not rebuild the adapter and lose the scroll position for nothing. A call with null unbinds and leaves the list empty and unwired, which matches what a hub-less fragment shows today. A call with a different hub, while a view is up, stops the old registration. It then registers with it, adds the footer only if that hub has more, and builds a new adapter over the new hub's activities.

Here is a concrete case. A restored fragment starts with dataManager null and its view created. Under the current lines, the list stays empty and unwired for good. Under the new lines, the owner calls the setter with a hub whose `hasMoreActivities()` is true. The list then gets a MoreView footer, an adapter over that hub's activities and all four listeners, and the hub gets exactly one registration.

Other code that probably reads these fields is the list handler and the item-action, scroll and refresh listeners, which all hold the fragment. They only run while the callback is registered or the views are wired. Nulling the view fields after unregistering should therefore not reach them. This assumption is the part that still has to be checked against those helpers. The class header comment, the listener comment and the comment on dataManager all describe the old pairing or the constructor-only hub, so they are updated to match.

A test should drive a fragment through create view, destroy view, create view, destroy. It should assert that the hub sees two adds and two removes and never holds the callback twice. It should also set a hub on a fragment built with the default constructor after its view exists, and check that the ListView gets an adapter and the footer appears exactly when the hub reports more. A third case should swap to a second hub and verify that the first hub no longer has the callback and that the refresh spinner is off.

@@ -4,7 +4,9 @@
  * if the hub reports more records, and wires an adapter plus item, scroll, refresh and row-action
  * listeners that all take this fragment. The views, footer, adapter and hub are package-visible
  * because those helpers read and change them; the handler later pushes new data into the adapter
- * and adds or removes the footer. The callback is removed in onDestroy.
+ * and adds or removes the footer. The callback stays registered only while a view is wired: it is
+ * removed, and the view references cleared, in onDestroyView. The hub can also be handed over or
+ * replaced after construction, which rewires an existing view at once.
  */
 package com.norrano.wangou.fragment.zone;
 
@@ -38,8 +40,8 @@
     MoreView moreView;                                  // 更多控件
     UserBuyRecordAdapter adapter;                       // 列表适配器
     /**
-     * Listeners are created once per fragment instance and attached again each time the view is
-     * rebuilt.
+     * Listeners are created once per fragment instance, attached each time the view is wired to a
+     * hub and detached again when it is unwired.
      */
     private AdapterView.OnItemClickListener itemClickListener =
             new BuyRecordItemClickListener(this);
@@ -49,10 +51,15 @@
     private ItemActionListener adapterActionListener = new BuyRecordItemActionListener(this);
     private Handler.Callback handlerCallback = new BuyRecordListHandler(this);
     /**
-     * Set only by the one-argument constructor; when it is null, onViewCreated leaves every view
+     * Set by the one-argument constructor or by setDataManager; while it is null every view stays
      * unwired.
      */
     UserDataHub dataManager;                            // 数据管理器
+    /**
+     * Whether handlerCallback is currently registered with dataManager; the registration lives
+     * exactly as long as the wired view.
+     */
+    private boolean listening;                          // 是否已注册回调
 
     /**
      * 默认的构造函数
@@ -69,6 +76,27 @@
         this.dataManager = dataManager;
     }
 
+    /**
+     * 设置或替换数据管理器
+     * <p>
+     * A fragment restored through the default constructor has no hub; the owner can hand one over
+     * here. If the view already exists it is unwired from the old hub and wired to the new one at
+     * once; otherwise the hub is wired when the view is created.
+     *
+     * @param dataManager 数据管理器, null leaves the view unwired
+     */
+    public void setDataManager(UserDataHub dataManager) {
+        if (this.dataManager == dataManager) {
+            return;
+        }
+        View view = getView();
+        unbindViews();
+        this.dataManager = dataManager;
+        if (view != null) {
+            bindViews(view);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -78,8 +106,19 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
+    }
+
+    /**
+     * Wires the list in the given view to the current hub and registers the callback; does nothing
+     * while no hub is set.
+     *
+     * @param view 根视图
+     */
+    private void bindViews(View view) {
         if (dataManager != null) {
             dataManager.addListener(handlerCallback);
+            listening = true;
             // 下拉刷新控件
             refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.record_list_refresh_id);
             // 列表
@@ -112,12 +151,40 @@
         }
     }
 
+    /**
+     * Undoes bindViews: the callback is removed first so no update reaches the views while they
+     * are detached, then the footer, adapter and listeners are taken off the list.
+     */
+    private void unbindViews() {
+        if (listening) {
+            // Paired with the addListener in bindViews, and skipped when nothing was registered.
+            dataManager.removeListener(handlerCallback);
+            listening = false;
+        }
+        if (listView != null) {
+            if (moreView != null) {
+                listView.removeFooterView(moreView);
+            }
+            listView.setOnScrollListener(null);
+            listView.setOnItemClickListener(null);
+            // Without an adapter the footer can be added again before the next setAdapter.
+            listView.setAdapter(null);
+        }
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            // A refresh started against the old hub will never report back.
+            refreshLayout.setRefreshing(false);
+        }
+        refreshLayout = null;
+        listView = null;
+        adapter = null;
+    }
+
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (dataManager != null) {
-            // Paired with the addListener in onViewCreated, and skipped when no hub was given.
-            dataManager.removeListener(handlerCallback);
-        }
+    public void onDestroyView() {
+        // The handler writes into these views, so it must stop before they go away; the next
+        // onViewCreated registers it again.
+        unbindViews();
+        super.onDestroyView();
     }
 }
